This provider receives a realm in its constructor; both current callers pass "XMLJAAS". But the realm is never given to a login module. A module that asks for the realm through the standard SASL realm callbacks gets no answer. RealmCallback text stays empty, and no RealmChoiceCallback entry is selected. The provider should answer both. A realm prompt should get the configured realm, falling back to the module's default when none is set. A realm choice should select the configured realm when offered, otherwise the module's default. This only applies while credentials are present, like the name and password answers.

Today `handle` walks the callbacks only once `hasCredentials()` is true. It answers two kinds. A `NameCallback` gets `m_name`, and a `PasswordCallback` gets `m_password.toCharArray()`. Any other callback passes through untouched. The constructor stores the realm with `setRealm(realm)`, and its comment says the realm is "only read through getRealm". So the value is kept but never reaches a login module.

That is the gap. JAAS modules that support realms usually ask with a `javax.security.sasl.RealmCallback`, a text input callback. Some offer a list instead through `RealmChoiceCallback`, a choice callback. When this provider meets either one now, it does nothing. The module sees a null text, or no selection at all. For a provider that always carries a realm, this is an odd hole. Both callers build it with "XMLJAAS", yet a module asking "which realm?" gets no answer.

I want to answer both realm callbacks from `m_realm` inside the existing loop, next to the name and password cases. They should stay under the same `hasCredentials()` guard. The `prepareForCredentialRequest` comment says the provider only works with credentials given to `initCredentials`, and the `handle` comment says that without the flag every callback is left unanswered. Both promises still hold if the realm answers sit inside that block, so I keep them there. Answering the realm before credentials exist would split the provider's behaviour for no benefit.

For `RealmCallback`, I set the text to `m_realm` when it is non-null. When it is null, I set the text to the callback's own `getDefaultText()`. The constructor accepts any string, null included, so a null realm is a real case. Falling back to the module's suggestion is more useful than sending back nothing. If the default text is itself null, the text ends up null, which is no worse than today.

For `RealmChoiceCallback`, the choices are strings. I look for the one equal to `m_realm` and select its index. If there is no match, or the realm is null, I select `getDefaultChoice()`. I use `setSelectedIndex(int)` and not `setSelectedIndexes`, because the single-index form is always allowed. The multi-select form throws when the module forbids multiple selections. I put this lookup in a small protected helper, `selectRealm`. That keeps the loop readable, and a subclass can override the matching, for example to compare case-insensitively. Only exact `equals` matching happens here, so "xmljaas" would not match "XMLJAAS" and the default would be chosen.

I considered parsing a realm out of the user name, as in "user@realm". That would change what `initCredentials` stores for existing callers, and it is not the gap the code shows. The realm already comes through the constructor. The change only has to hand it on when asked.

The callbacks are checked with separate `instanceof` tests, in the same style as the existing ones. `RealmChoiceCallback` extends `ChoiceCallback`, not `RealmCallback`, so the two realm branches never both fire for one callback. They also do not overlap with the name or password branches. The existing name and password behaviour is untouched, including the documented `NullPointerException` for a null password. `prepareForCredentialRequest`, `handleAuthenticationFailure` and `getModuleName` do not change either.

Here is one example, with the provider built with realm "XMLJAAS" and `initCredentials("bob", "pw")` called. A `RealmCallback` with default text "DEFAULT" now comes back with `getText()` equal to "XMLJAAS". Today `getText()` returns null. A `RealmChoiceCallback` with choices {"other", "XMLJAAS"} and default 0 now has selected index 1. With choices {"other"} it falls back to index 0. Today `getSelectedIndexes()` returns null in both cases. With a null realm, the same `RealmCallback` now gets "DEFAULT". Without `initCredentials`, all of these stay unanswered, exactly as now.

The change needs two imports from `javax.security.sasl`, which is in the standard library. It also needs fixes to two comments that would otherwise become false. The class header should mention the realm callbacks, and the constructor comment should no longer say the realm is only read through `getRealm`.

A test should cover several cases. The text answer should be pinned with and without a realm, and the matching and non-matching choice cases checked. It should also confirm that no realm callback is answered before `initCredentials`, and that name and password answers still arrive alongside the realm in a mixed callback array.

@@ -1,7 +1,8 @@
 /*
  * Username and password callback handler for JAAS, registered under BASIC_AUTH with its
  * superclass. initCredentials stores the name and password and flags credentials as present;
- * handle then answers NameCallback and PasswordCallback from them when a login module asks.
+ * handle then answers NameCallback and PasswordCallback from them when a login module asks,
+ * and RealmCallback or RealmChoiceCallback from the realm given to the constructor.
  * getModuleName names the JAAS entry "username_password" that Authenticator.getLoginContext passes
  * to LoginContext. Credential requests and authentication failure both end in exceptions, while
  * success does nothing.
@@ -12,6 +13,8 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 public class    BasicSecurityProvider
     extends SecurityProvider
@@ -29,8 +32,8 @@
      */
     public BasicSecurityProvider(Subject subject, String[] roles, String realm)
     {
-        // Name and password start null until initCredentials; the realm is stored and only read
-        // through getRealm.
+        // Name and password start null until initCredentials; the realm is kept to answer realm
+        // callbacks in handle and is also read through getRealm.
         super(subject, roles, BASIC_AUTH);
         setName(null);
         setPassword(null);
@@ -89,8 +92,42 @@
                     // NullPointerException here.
                     password.setPassword(m_password.toCharArray());
                 }
+
+                if (callbacks[i] instanceof RealmCallback) {
+                    RealmCallback realm = (RealmCallback) callbacks[i];
+
+                    // Fall back to the login module's own default when no realm was given.
+                    if (m_realm != null) {
+                        realm.setText(m_realm);
+                    } else {
+                        realm.setText(realm.getDefaultText());
+                    }
+                }
+
+                if (callbacks[i] instanceof RealmChoiceCallback) {
+                    selectRealm((RealmChoiceCallback) callbacks[i]);
+                }
             }
         }
+    }
+
+    protected void selectRealm(RealmChoiceCallback callback)
+    {
+        // Pick the configured realm if the module offers it, otherwise keep the module's
+        // default choice.
+        String[] choices = callback.getChoices();
+        int selected = callback.getDefaultChoice();
+
+        if (m_realm != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (m_realm.equals(choices[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        callback.setSelectedIndex(selected);
     }
 
     public void initCredentials(String user, String pwd)
